The emotion manager interface mixes its resource-file operations with everything else. Looking up an emotion's download URL, preview URL, result image or animation path, and downloading the emotion, are declared in three separate places, one of them after `release()`. Reading and updating unlock progress are also split apart. Related operations should sit together, and code that only needs emotion files should be able to depend on just those operations instead of the whole manager. The KDoc should also stop describing nullable URLs as plain `String`. Existing callers and the implementation must compile and behave exactly as before.

`EmotionManagerApi` carries several responsibilities in one flat list of methods, and the order of that list does not help the reader. Five methods deal only with an emotion's files: `getEmotionUrl`, `loadEmotionFile`, `getEmotionPreviewUrl`, `downloadEmotion` and `getEmotionPath`. The first two stand next to each other, the third follows the unlock progress query, and the last two come after `release()`, where a reader expects the interface to be finished.

This scattering has a practical cost, because these methods are easy to confuse. `getEmotionUrl` and `getEmotionPath` both take a `SendEmotionNotify` and both return `String?`, but one gives a download address and the other a local path. The KDoc of `downloadEmotion` explains itself by contrast with `loadEmotionFile`, which is declared far above it. Someone choosing between the five has to read the whole interface to find the candidates, and can easily stop too early.

The second cost is the width of the dependency. Code that only wants the path of a result image has to accept an `EmotionManagerApi`, which also brings `release()`, the unlock methods and the whole `FrameManager<EmotionView>` contract. A fake for such code in a test would have to implement all of that too. None of the five signatures mentions `EmotionView`, so nothing in them ties them to the frame part of the contract.

I therefore extract the five methods into an interface called `EmotionResourceApi` and let `EmotionManagerApi` extend it. The members are still reachable through `EmotionManagerApi` by inheritance, so the wider type loses nothing. I declare the new interface below the manager interface in the same file, because it is small, uses types that are already imported there, and needs no new import.

The same disorder affects unlock progress. `getEmotionUnlockProgress` and `updateUnlockProgress` take the same nullable `emotionId` and `effectId`, yet the preview URL lookup and `fetchEmotion` stand between them. Once the preview lookup moves out, `updateUnlockProgress` can take its place directly after the query. I considered a separate interface for these two as well, but a type with only two methods would add more structure than it removes. The query also has the default `force = false`, and leaving its declaration where it is keeps that default declared on the manager interface.

A lighter alternative is to reorder the methods inside `EmotionManagerApi` and mark the groups with comments. That would fix the reading order but not the width of the dependency. The opposite alternative, a separate object for emotion files that the manager exposes as a property, would change how every caller reaches these methods and would force the implementation to be split. Interface inheritance gives the narrow type without either cost.

Source compatibility is the main constraint. `EmotionManager` implements `EmotionManagerApi` and overrides all five file methods, and the shared `emotionManager` value is typed as `EmotionManagerApi`. An `override` in Kotlin is valid for a member inherited through any supertype, so those overrides remain correct when the declaration moves one level up. Each method keeps its name, parameter types, parameter names, return type and `suspend` modifier.

The parameter names need care, because Kotlin callers can use them as named arguments. `getEmotionPreviewUrl` calls its parameter `emotionId` although the type is `EmotionInfo`, and `loadEmotionFile` calls the number of the result image `effectId`. Better names are tempting, but a call written with `emotionId = info` would stop compiling. I keep both names and only make the KDoc of the preview method say that the argument is the emotion itself and not its id.

While moving the KDoc I correct two inaccurate tags. The comments on `getEmotionUrl` and `getEmotionPreviewUrl` both say `@return String`, while the signatures return `String?`. A reader who trusts the comment could think that an address always comes back. The new comments give the nullable type and state that the result may be null. The contracts themselves do not change, and the comments on the other three file methods keep their wording.

Two example calls show that behaviour is preserved. Today `loadEmotionFile(emotion, 2)` on an `EmotionManagerApi` yields the path of `result2.png` from the unpacked resource, or null when that image is not there. Afterwards the same call resolves to the member inherited from `EmotionResourceApi`, dispatches to the same override, and yields the same path or null. Likewise `updateUnlockProgress(7, 12L, 1)` is the same call before and after, since only the position of its declaration differs. What becomes possible is a function that takes an `EmotionResourceApi` and receives the existing manager: today no such type exists, and afterwards the manager can be passed without a cast.

On the JVM the five methods will belong to a different interface, but a call compiled against `EmotionManagerApi` also searches its superinterfaces, so it still finds them. Only reflection that lists the methods declared directly on `EmotionManagerApi` would notice a difference, and that is probably not done anywhere in the program. It still has to be checked that the package has no other type named `EmotionResourceApi`, and that `FrameManager` does not declare a member that clashes with one of the five; a clash is unlikely, as `EmotionManagerApi` already combines them today.

Since no executable code changes, compilation is the most important check: the implementation and the existing call sites have to build untouched. If a test is wanted, it should assign an `EmotionManagerApi` to a variable of type `EmotionResourceApi` and call, for example, `downloadEmotion(emotion, TaskPriority.HIGH)` through both references, expecting the same `Resource<String>`. A second useful case is a small fake that implements only `EmotionResourceApi`, because it pins down that the file operations do not depend on the rest of the manager.

@@ -10,9 +10,9 @@
 import com.lanlatix.frame.base.Resource
 
 /**
- * 表情相关功能接口
+ * 表情相关功能接口，表情资源文件相关的方法见 [EmotionResourceApi]
  */
-interface EmotionManagerApi : FrameManager<EmotionView> {
+interface EmotionManagerApi : FrameManager<EmotionView>, EmotionResourceApi {
 
     /**
      * 获取表情包的信息
@@ -53,19 +53,6 @@
     fun handleSendEmotionNotify(notify: SendEmotionNotify)
 
     /**
-     * 获取表情文件的下载地址
-     * @param notify SendEmotionNotify
-     * @return String
-     */
-    suspend fun getEmotionUrl(notify: SendEmotionNotify): String?
-
-    /**
-     * The path of the emotion's result image number [effectId] (result<N>.png in its unpacked
-     * resource); null when it is not there.
-     */
-    suspend fun loadEmotionFile(emotion: EmotionInfo, effectId: Int): String?
-
-    /**
      * 选中的表情
      * @return EmotionInfo?
      */
@@ -81,11 +68,12 @@
     suspend fun getEmotionUnlockProgress(emotionId: Int?, effectId: Long?, force: Boolean = false): Resource<EmotionUnlockProgress?>
 
     /**
-     * 获取表情预览的地址
-     * @param emotionId EmotionInfo
-     * @return String
+     * 更新解锁进度
+     * @param emotionId Int?
+     * @param effectId Long?
+     * @param progress Int
      */
-    suspend fun getEmotionPreviewUrl(emotionId: EmotionInfo): String?
+    fun updateUnlockProgress(emotionId: Int?, effectId: Long?, progress: Int)
 
     /**
      * fetch表情
@@ -95,17 +83,40 @@
     suspend fun fetchEmotion(emotionId: Int, force: Boolean): Resource<EmotionInfo>
 
     /**
-     * 更新解锁进度
-     * @param emotionId Int?
-     * @param effectId Long?
-     * @param progress Int
-     */
-    fun updateUnlockProgress(emotionId: Int?, effectId: Long?, progress: Int)
-
-    /**
      * 资源释放
      */
     fun release()
+
+    /**
+     * The result is nullable, so callers must handle having no last emotion.
+     */
+    fun getLastEmotion(): EmotionInfo?
+}
+
+/**
+ * 表情资源文件相关接口：下载地址、预览地址、下载以及本地路径
+ */
+interface EmotionResourceApi {
+
+    /**
+     * 获取表情文件的下载地址
+     * @param notify SendEmotionNotify
+     * @return String? 可能为 null
+     */
+    suspend fun getEmotionUrl(notify: SendEmotionNotify): String?
+
+    /**
+     * 获取表情预览的地址
+     * @param emotionId EmotionInfo 表情本身，而不是表情的Id
+     * @return String? 可能为 null
+     */
+    suspend fun getEmotionPreviewUrl(emotionId: EmotionInfo): String?
+
+    /**
+     * The path of the emotion's result image number [effectId] (result<N>.png in its unpacked
+     * resource); null when it is not there.
+     */
+    suspend fun loadEmotionFile(emotion: EmotionInfo, effectId: Int): String?
 
     /**
      * Unlike loadEmotionFile, the String result comes wrapped in a Resource. priority is the
@@ -117,8 +128,4 @@
      * The local path of the notified emotion's animation file; null when it is not downloaded.
      */
     suspend fun getEmotionPath(notify: SendEmotionNotify): String?
-    /**
-     * The result is nullable, so callers must handle having no last emotion.
-     */
-    fun getLastEmotion(): EmotionInfo?
 }
